The home tab's banner pager is meant to be a rotating carousel, but it never moves on its own. Once the banners are loaded the pager sits on the first image until the user swipes, so the other banners usually go unseen. The banners should advance automatically every few seconds and wrap back to the first one after the last. Rotation should hold while the user is dragging a page and stay stopped while the tab is not in the foreground. Nothing should rotate when there are fewer than two banners or when loading failed.

Today the fragment starts a worker thread in `getBanners()` that fetches the banner JSON and parses it into `list_Banner`. It then posts message 1 to `handler`. The handler sets a `BannerAdapter` on `lejia_camp_banner` only when `list_Banner` is non-null. After that nothing else touches the pager. The class comment calls it 轮播图, a rotating banner, but the only way to see the second or third image is to swipe by hand. The missing piece is a timer that steps the pager forward.

The fragment already has a main-thread `Handler`, and the adapter is installed on that same looper. So the natural clock is a second message type on the same handler, sent with `sendEmptyMessageDelayed`. I don't want a `Timer` or a second thread: those would need their own way back to the UI thread, and the handler already is that way back. I add a constant `MSG_BANNER_NEXT` with value 2, since 1 is already taken by the load result, and a `BANNER_INTERVAL` of 3000 milliseconds. Message 1 keeps its existing meaning and its existing condition, `msg.what == 1 && list_Banner != null`. The adapter is still set exactly when it is set today. The only difference is that rotation is asked to start right after.

All scheduling goes through one method, `startBannerRotation()`. It first removes any pending `MSG_BANNER_NEXT` and then decides whether to post a new one. Because the removal comes first, calling it repeatedly can never stack up duplicate timers. That matters because several places call it: the load result, each automatic step, the page settling after a drag, and `onResume`. It posts nothing when the pager has no adapter or when `getCount()` is below 2. With one banner there is nothing to rotate, and with an empty parsed list `getCount()` is 0. `stopBannerRotation()` simply removes the pending message.

The step itself lives in `showNextBanner()`. It computes `(getCurrentItem() + 1) % getCount()` and calls `setCurrentItem(next, next != 0)`. Forward steps scroll smoothly. The wrap from the last banner to the first jumps without animation, so the pager doesn't sweep backwards across every page, which would look like a glitch. After moving, it calls `startBannerRotation()` again so the cycle continues. I reschedule here rather than rely only on the scroll-state callback. A non-animated `setCurrentItem` probably doesn't pass through a settling state, and in that case nothing else would reschedule the timer.

Lifecycle is the main risk. A delayed message outlives the screen. If I only scheduled and never cancelled, a backgrounded or destroyed tab would keep posting messages every three seconds and keep driving a pager nobody sees. I considered calling `isResumed()`, but inside `onResume` that flag is probably not yet set by the fragment manager, so it isn't reliable at the point where I need it. Instead I keep my own `bannerActive` boolean. It is set to true in `onResume` before calling `startBannerRotation()`, and set to false in `onPause` together with `stopBannerRotation()`, before `super.onPause()`.

`startBannerRotation()` refuses to schedule while `bannerActive` is false, and the handler ignores a `MSG_BANNER_NEXT` that arrives while it is false. That covers an awkward ordering. The worker thread can finish after the user has already left the tab. Message 1 then still sets the adapter as it does today, but no rotation starts. When the user comes back, `onResume` starts it, because by then the adapter exists.

User interaction is the other concern. If the timer fires while a finger is on the pager, the page would be pulled away mid-drag. I attach a `ViewPager.OnPageChangeListener` in `initViews()`. On `SCROLL_STATE_DRAGGING` it stops the rotation, and on `SCROLL_STATE_IDLE` it calls `startBannerRotation()`, which gives a full interval after the user lets go. I use `setOnPageChangeListener` rather than the newer add-listener variant, because it exists on every support library version this code may build against. The pager gets no other listener in `initViews()`, so replacing is harmless. `onPageSelected` and `onPageScrolled` stay empty.

The idle callback also fires at the end of an automatic smooth scroll. `showNextBanner()` has already posted the next step by then. The idle callback removes that message and posts a fresh one, so the three seconds effectively count from when the page settles. That is slightly longer than a strict 3000 ms cadence and arguably nicer, since the image has been fully visible for the whole interval. It never produces two pending messages, because every post goes through the remove-then-send path.

Take three parsed banners. Today the pager shows page 0 indefinitely. With the change, once the adapter is set and the fragment is resumed, page 1 scrolls in smoothly after about 3000 ms, then page 2. The next step computes (2 + 1) % 3 = 0 and jumps straight to page 0 with smoothScroll false, and the cycle repeats. With a single banner, `getCount()` is 1, so `startBannerRotation()` returns without posting, and the pager behaves exactly as it does now.

The failure paths stay as they are. When the HTTP helper returns "fail", no message 1 is sent and the pager has no adapter. A later `onResume` or idle callback sees a null adapter and posts nothing. When parsing throws, `list_Banner` becomes null, message 1 is sent, and the handler's null check still skips both the adapter and the rotation. In both cases the tab ends up empty, as it is today.

`showNextBanner()` re-reads the adapter from the pager and re-checks the count instead of trusting `list_Banner`. So the step works off whatever the pager currently holds, and a pager without an adapter is left alone. It checks `getCount() < 2` for the same reason `startBannerRotation()` does, which keeps the modulo well defined.

The header comment at the top of the file describes what happens after the adapter is set, and would no longer be complete. I extend it with a sentence on the automatic advance and the pause while dragging. The handler's own comment, that it is bound to the creating thread's looper and sets the adapter there, stays accurate. The new messages go through the same handler on the same looper.

Nothing that callers rely on changes. The constructor taking a `Context` is untouched, so `new FragmentLeJia_camp(context)` in the parent fragment keeps compiling and behaving the same. The button handling, the adapter's page creation, and the URL and JSON helpers are not involved. The new fields and helper methods are all private.

For a test, an instrumented or Robolectric-style check should pin down several things. With three banners and a resumed fragment, advancing the main looper by the interval moves `getCurrentItem()` from 0 to 1, and after three steps it is back at 0. With one banner, or with a null list, no `MSG_BANNER_NEXT` is ever queued. After `onPause`, advancing the clock leaves the current item unchanged and the handler holds no pending message 2. A drag state change removes the pending message, and an idle state change re-queues exactly one.

@@ -2,7 +2,9 @@
  * Home tab with a banner pager filled from the server and three buttons that open the tradition,
  * camp guide and freedom confirm screens. onCreateView binds the buttons, then starts a thread
  * that fetches and parses the banners. That thread posts message 1 to a handler, and the handler
- * sets the pager adapter only when a list was parsed. Until then the pager stays empty.
+ * sets the pager adapter only when a list was parsed. Until then the pager stays empty. Once set,
+ * the pager advances by itself every few seconds while the fragment is resumed and holds while the
+ * user drags a page.
  */
 package com.brireren.fragment;
 
@@ -49,6 +51,15 @@
 	 * parsing failed.
 	 */
 	private List<Banner> list_Banner;
+	/** Message that advances the banner pager by one page. */
+	private static final int MSG_BANNER_NEXT = 2;
+	/** Delay between two automatic page changes, in milliseconds. */
+	private static final long BANNER_INTERVAL = 3000;
+	/**
+	 * True between onResume and onPause. Rotation is only scheduled while this is set, so a paused
+	 * fragment does not keep posting messages.
+	 */
+	private boolean bannerActive;
 
 	public FragmentLeJia_camp(Context context) {
 		this.context = context;
@@ -60,6 +71,20 @@
 		initViews();
 		getBanners();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		bannerActive = true;
+		startBannerRotation();
+	}
+
+	@Override
+	public void onPause() {
+		bannerActive = false;
+		stopBannerRotation();
+		super.onPause();
 	}
 
 	private void initViews() {
@@ -70,6 +95,26 @@
 		lejia_camp_tradition.setOnClickListener(this);
 		lejia_camp_team.setOnClickListener(this);
 		lejia_camp_freedom.setOnClickListener(this);
+		lejia_camp_banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the rotation; it restarts with a full interval once
+				// the page settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopBannerRotation();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startBannerRotation();
+				}
+			}
+		});
 	}
 
 	//获取轮播图,失败时不显示
@@ -101,9 +146,44 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1 && list_Banner != null) {
 				lejia_camp_banner.setAdapter(new BannerAdapter());
+				startBannerRotation();
+			} else if (msg.what == MSG_BANNER_NEXT && bannerActive) {
+				showNextBanner();
 			}
 		}
 	};
+
+	private void showNextBanner() {
+		PagerAdapter adapter = lejia_camp_banner.getAdapter();
+		if (adapter == null || adapter.getCount() < 2) {
+			return;
+		}
+		int next = (lejia_camp_banner.getCurrentItem() + 1) % adapter.getCount();
+		// Forward steps scroll smoothly; the wrap from the last banner back to the first jumps, so
+		// the pager does not sweep back across every page.
+		lejia_camp_banner.setCurrentItem(next, next != 0);
+		startBannerRotation();
+	}
+
+	/**
+	 * Schedules the next automatic page change, replacing any pending one. Does nothing while the
+	 * fragment is not resumed or when there are fewer than two banners.
+	 */
+	private void startBannerRotation() {
+		handler.removeMessages(MSG_BANNER_NEXT);
+		if (!bannerActive) {
+			return;
+		}
+		PagerAdapter adapter = lejia_camp_banner.getAdapter();
+		if (adapter == null || adapter.getCount() < 2) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL);
+	}
+
+	private void stopBannerRotation() {
+		handler.removeMessages(MSG_BANNER_NEXT);
+	}
 
 	private class BannerAdapter extends PagerAdapter {
 		@Override
